When this alert dialog is closed with the back key or by touching outside it, nothing is told. The cancel button's listener is skipped, and the dialog gives callers no way to hear about a cancel or a dismissal. Every button listener also has to remember to call dismiss itself, because a click never closes the dialog. And unlike the other setters, `setCancelable` and `setCanceledOnTouchOutside` break the call chain.

Callers should be able to:
- hear about cancellation and dismissal,
- have a back-key cancel treated like the cancel button if they choose,
- let button clicks close the dialog automatically,
- chain every setter.

Today's behaviour must stay the default.

The wrapper builds a `Dialog` from `dialog_alter_common` and attaches two internal click handlers, one to the ensure view and one to the cancel view. Each handler reads `ensureListener` or `cancelListener` at click time and forwards the click if that field is non-null. Nothing else is hooked into the underlying `dialog`.

That leaves two ways the dialog can go away without any code of the caller running. The first is the back key when `setCancelable(true)` is in effect. The second is an outside touch when `setCanceledOnTouchOutside(true)` is set. The comment inside `setCancelable` already admits that cancelling "closes the dialog without calling cancelListener". There is also no way to reach `dialog` from outside and attach a cancel or dismiss listener, because the field is private and no method exposes it. A caller that wants to react to the user backing out of, say, an update prompt simply cannot.

The second gap is the closing rule. The field comment states that a button click never closes the dialog, so every listener must call `dismiss`. Callers follow that pattern: the update and bind dialogs in the settings screen both call `dismiss()` from their listeners. This is boilerplate for the common case and a trap when someone forgets it. It should become an opt-in behaviour of the wrapper rather than something every caller repeats.

The third awkwardness is small but visible. Every setter returns `this` except `setCancelable` and `setCanceledOnTouchOutside`, which return `void`. A chain that starts with `setTitle` cannot include them.

I want all of this without changing what existing callers get. So I add two boolean fields, both `false` by default.

The first is `autoDismiss`. Both internal click handlers now call a private `closeAfterClick()` after forwarding the click. When the flag is set, that method dismisses the dialog if it is still showing. The caller's listener runs first, so it can still read the dialog's views or decide something before the window closes. If that listener already calls `dismiss()`, the `isShowing()` check makes the second dismissal a no-op. A listener that deliberately calls `hide()` to keep the dialog for later probably also leaves `isShowing()` false on current platform versions, so auto-dismiss would not override it; I will note this as "probably" since it depends on how the platform reports a hidden window.

The second flag is `forwardCancelToButton`. For this one I register an internal `DialogInterface.OnCancelListener` on `dialog` in `initView`. It fires for both back-key and outside-touch cancellation. When the flag is set and `cancelListener` is non-null, it calls `cancelListener.onClick(tv_dialog_cancel)`, so the listener receives the same view it would get from a real button press. The same internal listener also forwards to a caller-supplied `DialogInterface.OnCancelListener`.

Dismissal gets its own internal `OnDismissListener`, which forwards to a stored caller listener. Dismissal covers every way the dialog goes away:
- a button with auto-dismiss,
- an explicit `dismiss()`,
- a cancel.

That makes it the one hook for "the dialog is gone" cleanup.

Why not just expose the `Dialog`, or pass the caller's listeners straight through to `dialog.setOnCancelListener`? Both would work for the plain notification, but each has a drawback:
- Exposing `dialog` would leak the wrapper's internals.
- The platform keeps only one cancel listener, so passing the caller's straight through would make `forwardCancelToButton` and the caller's listener overwrite each other, depending on call order.

The file already has the right pattern. Internal handlers are registered once in `initView` and read fields at event time. Following it means the new listeners, like the button listeners, can be set or replaced before or after `show`, and the order of the setter calls does not matter.

Changing `setCancelable` and `setCanceledOnTouchOutside` to return `CommonAlterDialog` is source-compatible. Existing call sites use them as statements, and a statement call ignores the returned value. Their bodies still call the same `dialog` methods with the same argument. I also add `isShowing()`, which delegates to `dialog`. A direct query is the natural companion to letting the dialog close itself.

Edge cases I need to get right:
- Cancel-button forwarding plus a listener that calls `dismiss()`. While the platform is cancelling, the dialog is about to be dismissed anyway, and a second `dismiss()` on an already dismissed dialog is harmless.
- Auto-dismiss does not touch the cancel path. Cancellation already closes the window, so I do not call `closeAfterClick()` there.
- `tv_dialog_cancel` is passed as the view in the forwarded call. Any listener that inspects `v.getId()` will therefore see `R.id.alter_common_cancel` as on a real press.
- If neither a caller listener nor the flag is set, both internal listeners do nothing. That matches today.

Two examples. First, take the update dialog as it is used now: a cancel listener that dismisses, default flags, and the user presses back with the dialog cancelable. Today the window closes and the cancel listener never runs. After the change, with default flags, the same thing happens: `forwardCancelToButton` is `false`, no caller cancel listener is stored, and the internal listener does nothing.

Second, a caller sets `setAutoDismiss(true)`, passes an ensure listener that only starts a download, and taps ensure. Today the download starts and the dialog stays open until someone calls `dismiss()`. After the change the listener runs first, then `closeAfterClick()` sees `autoDismiss` true and `isShowing()` true, and dismisses. A dismiss listener set via `setOnDialogDismissListener` then fires once.

Only comments need to change besides code. The header comment should describe the new closing options. The field comment's "never closes the dialog by itself, so the listener must call dismiss" becomes a statement about the default. The comment inside `setCancelable` is no longer true as an absolute, so it should say cancel-button forwarding is opt-in. One new import, `android.content.DialogInterface`, is needed for the listener types; it comes from the same `android.content` package already imported for `Context`.

A test should cover each behaviour:
- With default flags, clicking ensure invokes the listener and leaves `isShowing()` true, exactly as before.
- With auto-dismiss on, `isShowing()` becomes false after the click, and the listener has run before that.
- Calling `cancel` on the dialog with forwarding on invokes `cancelListener` once, with the cancel view. With forwarding off, it does not invoke it at all.
- The caller's cancel and dismiss listeners each fire exactly once per close, including when a button listener also calls `dismiss()` under auto-dismiss.
- `setCancelable(false).setCanceledOnTouchOutside(false)` compiles as a chain and returns the same instance.

@@ -5,11 +5,15 @@
  * that moment, so listeners can be set or replaced before or after show. Setters return this,
  * which lets a caller chain calls such as setTitle, then setMessage, then
  * setOnEnsureClickListener, then show.
+ * Optionally a button click can close the dialog by itself, a back-key or outside-touch cancel
+ * can be reported to the cancel button's listener, and callers can listen for the dialog being
+ * cancelled or dismissed in any way.
  */
 package com.sylebex.yuedong.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,21 @@
     private TextView tv_dialog_ensure;
     
     /**
-     * Both listeners stay null until set, and a click on a button without one does nothing. A
-     * button click never closes the dialog by itself, so the listener must call dismiss.
+     * Both listeners stay null until set, and a click on a button without one does nothing. By
+     * default a button click never closes the dialog by itself, so the listener must call dismiss,
+     * unless autoDismiss is turned on.
      */
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener ensureListener = null;
+
+    // Listeners for the dialog itself, forwarded from internal listeners set in initView.
+    private DialogInterface.OnCancelListener dialogCancelListener = null;
+    private DialogInterface.OnDismissListener dialogDismissListener = null;
+
+    // When true, a click on either button dismisses the dialog after its listener has run.
+    private boolean autoDismiss = false;
+    // When true, a back-key or outside-touch cancel also calls cancelListener.
+    private boolean forwardCancelToButton = false;
     
     // 获取上下文对象
     public CommonAlterDialog(Context context, int themeId) {
@@ -63,6 +77,7 @@
                 if (CommonAlterDialog.this.ensureListener != null) {
                     CommonAlterDialog.this.ensureListener.onClick(v);
                 }
+                closeAfterClick();
             }
         });
         // 选中-取消  监听
@@ -72,8 +87,38 @@
                 if (CommonAlterDialog.this.cancelListener != null) {
                     CommonAlterDialog.this.cancelListener.onClick(v);
                 }
-            }
-        });
+                closeAfterClick();
+            }
+        });
+        // 返回键或点击外部取消  监听
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (CommonAlterDialog.this.forwardCancelToButton
+                        && CommonAlterDialog.this.cancelListener != null) {
+                    CommonAlterDialog.this.cancelListener.onClick(tv_dialog_cancel);
+                }
+                if (CommonAlterDialog.this.dialogCancelListener != null) {
+                    CommonAlterDialog.this.dialogCancelListener.onCancel(d);
+                }
+            }
+        });
+        // 关闭  监听
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (CommonAlterDialog.this.dialogDismissListener != null) {
+                    CommonAlterDialog.this.dialogDismissListener.onDismiss(d);
+                }
+            }
+        });
+    }
+
+    // Runs after a button listener; a listener that already dismissed the dialog is left alone.
+    private void closeAfterClick() {
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -121,15 +166,35 @@
         this.ensureListener = listener;
         return this;
     }
+    // 设置点击按钮后是否自动关闭
+    public CommonAlterDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+    // 设置返回键或点击外部取消时是否调用取消按钮的监听
+    public CommonAlterDialog setForwardCancelToCancelButton(boolean forward) {
+        this.forwardCancelToButton = forward;
+        return this;
+    }
+    public CommonAlterDialog setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
+        return this;
+    }
+    public CommonAlterDialog setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialogDismissListener = listener;
+        return this;
+    }
     // 设置是否可以取消
-    public void setCancelable(boolean flag) {
+    public CommonAlterDialog setCancelable(boolean flag) {
         // This controls back-key cancellation. Cancelling closes the dialog without calling
-        // cancelListener, because that listener is attached only to the cancel button.
+        // cancelListener unless setForwardCancelToCancelButton(true) was called.
         dialog.setCancelable(flag);
+        return this;
     }
     // 设置点击外部是否可以取消
-    public void setCanceledOnTouchOutside(boolean cancel) {
+    public CommonAlterDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
     public void show() {
         dialog.show();
@@ -142,6 +207,9 @@
     public void dismiss() {
         dialog.dismiss();
     }
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 
 
 }
